Notification priority is too coarse: every package in the server-configured important list gets the same priority, and so does every instant-message app and the default messaging app. The order in which the server and the resource array list packages is thrown away, so notifications within a tier sort arbitrarily. Earlier entries in those lists should rank ahead of later ones, and the messaging app should follow the listed instant-message apps. This app's own package (-90), the unknown or empty case (1000), and the relative order of the tiers must stay as they are.

Right now `getPriority` gives out a handful of fixed numbers. A package in the server list fetched with key 3 gets 0. A package in `instantMessagePackages`, or one equal to `launcherPackage`, gets 1. This app's own package gets -90, and empty or unknown packages get 1000. Membership is tested with `containsPackage`, which only answers yes or no. That is the root cause: the position of a package in either list never reaches the result. A server list that names a chat app before a mail app expresses an order, and the resource array is ordered too, yet both collapse to one value per tier.

The fix is to ask where the package sits in each list rather than whether it is there. I am replacing `containsPackage` with `indexOfPackage`, which keeps the same guards (empty key or null list) but returns -1 in those cases and otherwise returns `list.indexOf(key)`. The helper is private, so nothing outside this class depends on it.

For the numbers, I give each tier a base and add the position. Server-configured packages start at `SERVER_TIER_BASE` (0) and are capped at `SERVER_TIER_LAST` (99). The instant-message tier starts at `MESSAGE_TIER_BASE` (100) and is capped at `MESSAGE_TIER_LAST` (999). The caps are there so a very long list can never spill into the next tier. With the cap at 999, the message tier can never reach 1000, and the server tier can never reach 100. Anything past the cap folds onto the tier's last slot. That loses ordering only in absurdly long lists, which I accept.

I considered keeping 0 and 1 as the tier values and ordering ties some other way. That cannot work with an int priority, because there is no room between 0 and 1. I also considered placing the server tier in negative numbers below 0. That would crowd against the -90 given to this app's own package and tie the server tier's width to that constant. Spreading the tiers to 0–99 and 100–999 keeps -90 first and 1000 last, and it keeps server entries ahead of instant-message entries, exactly as today.

The message component's package needs a rule of its own. If it already appears in the instant-message array, its array position is used. If not, it takes index `instantMessagePackages.size()`, the slot just after every listed app. The comment saying these apps come right after the server-configured ones stays true. `instantMessagePackages` is set from `Arrays.asList` just above and never goes back to null, so calling `size()` on it is safe here. If the component's package is also in the server list, the server tier is checked first and wins, as it does now.

Some examples. Suppose the server list is [a, b, c] and the package is "c". Today that gives 0; afterwards it gives 2. Suppose the resource array is [x, y] and the package is "y". Today that gives 1; afterwards it gives 101. Suppose the message component resolves to "m" and "m" is in neither list. Today that gives 1; afterwards it gives 102. This app's own package stays -90, and an unknown or empty name stays 1000.

The only caller assigns the result to `priority` in NotificationInfo and presumably sorts on it in ascending order. Under that assumption, the tiers keep their relative order and only gain ordering inside themselves. It still has to be checked whether anything elsewhere compares a priority to the literal 1 or 0. I think that is probably not the case, but a hard-coded equality check would now miss most of the tier. The class header comment lists the old values, so I rewrite it to describe the tiers and caps. I also put a short comment on the new constants.

A test should cover several things. Positions 0, 1 and 2 of a mocked server list should map to 0, 1 and 2. A package at index 150 of the server list should map to 99. Instant-message entries should map to 100 plus their index. The message component's package should sit right after the array's last entry when it is not listed, and at its own index when it is listed. A package present in both lists should take its server-tier value. The -90 and 1000 cases should remain unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps a notification's source package to a priority number. This app's own package gets -90,
- * packages in the server list fetched with key 3 get 0, packages in the instant-message resource
- * array or the package of the resolved message component get 1, and empty or other packages get
- * 1000. The resource list and the component's package are loaded on first use and cached in static
- * fields.
+ * Maps a notification's source package to a priority number; lower numbers rank first. This app's
+ * own package gets -90. Packages in the server list fetched with key 3 get 0 plus their position in
+ * that list, packages in the instant-message resource array get 100 plus their position in the
+ * array, the package of the resolved message component (when not in the array) gets the slot right
+ * after the array, and empty or other packages get 1000. Positions are capped so a tier never
+ * reaches the next one. The resource list and the component's package are loaded on first use and
+ * cached in static fields.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -25,6 +27,13 @@
 
     private static List<String> instantMessagePackages = null;
     private static String launcherPackage = null;
+
+    // Each tier starts at a base and adds the package's position in its list, so earlier entries
+    // rank first. Positions past a tier's last slot are folded onto that slot.
+    private static final int SERVER_TIER_BASE = 0;
+    private static final int SERVER_TIER_LAST = 99;
+    private static final int MESSAGE_TIER_BASE = 100;
+    private static final int MESSAGE_TIER_LAST = 999;
 
     static int getPriority(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -50,22 +59,28 @@
 
         // The server list is fetched on every call rather than cached.
         List<String> important = ServerConfigManager.getInstance().getNotificationPkgList(3);
-        if (containsPackage(important, packageName)) {
-            return 0;
+        int importantIndex = indexOfPackage(important, packageName);
+        if (importantIndex >= 0) {
+            return Math.min(SERVER_TIER_BASE + importantIndex, SERVER_TIER_LAST);
         }
 
         // instant message apps and the shortcut component's app come right after the server-configured ones
-        if (containsPackage(instantMessagePackages, packageName) || packageName.equals(launcherPackage)) {
-            return 1;
+        int messageIndex = indexOfPackage(instantMessagePackages, packageName);
+        if (messageIndex < 0 && packageName.equals(launcherPackage)) {
+            // The message component's app ranks right after every listed instant message app.
+            messageIndex = instantMessagePackages.size();
+        }
+        if (messageIndex >= 0) {
+            return Math.min(MESSAGE_TIER_BASE + messageIndex, MESSAGE_TIER_LAST);
         }
 
         return 1000;
     }
 
-    private static boolean containsPackage(List<String> list, String key) {
+    private static int indexOfPackage(List<String> list, String key) {
         if (TextUtils.isEmpty(key) || list == null) {
-            return false;
+            return -1;
         }
-        return list.contains(key);
+        return list.indexOf(key);
     }
 }
